The playlist rows always appear in the exact order the list was handed over. For long playlists that makes it hard to find a track by its name, artist or album. The adapter should be able to show the same tracks sorted by title, by artist or by album, and switch back to the original order, without the caller rebuilding the list. A row tap must still start the track the user sees at that row. The ten-row cap should apply to the sorted order. The caller's own list must never be reordered.

Today the adapter keeps exactly one list. `setEntries` stores the reference it receives in `entries` and calls `notifyDataSetChanged`. `getCount` sizes the view from that list, optionally capped by `maxItems`. `getView` binds `entries.get(position)`. The order on screen is therefore always the order of the caller's list, and the adapter has no way to present it differently. A user who wants to find a track in a long playlist by title, or to see all of one artist's tracks together, has to scroll through the server's order.

The fragments that feed this adapter hand it page item lists straight from their models: `setEntries(this.playlist.page.items)`, `setEntries(entry.page.items)` and `setEntries(tmp.tracks)`. Asking each caller to sort before calling `setEntries` would spread the same logic over several screens. It would also mutate model lists that other code probably still reads. Sorting belongs in the adapter, where the displayed order is decided.

The key constraint is the click path. `getView` attaches a `PlaylistRowClickListener` and a `PlaylistMoreClickListener` built with the adapter and the row's position. By the file's own description, these forward the position together with the full list to `rowListener` or `moreListener`. Those listeners probably read the package-private `entries` field through the adapter they hold. So the position and the list must describe the same order. If I sorted only inside `getView` by some index mapping and left `entries` in source order, a tap on row 0 would play whatever sits at index 0 of the unsorted list. That is the wrong track.

So `entries` itself becomes the list in displayed order. A new private field, `sourceEntries`, remembers the list exactly as given. When a sort order is active, `entries` is a sorted copy. When no sort order is active, `entries` is the very same reference as before. Under the default, everything a caller sees stays as today: `getEntries()` returns the list that was passed in, `null` stays `null`, and sizes match. The check in the playlist fragment, `getEntries() == null || getEntries().size() == 0`, behaves identically in every order, because sorting never changes the size or nullness.

I considered sorting `entries` in place with `Collections.sort`. That would reorder the caller's model list behind its back. It would also make "back to original order" impossible without the adapter keeping a copy anyway. A copy made with `new ArrayList<ContentEntry>(list)` costs one array per sort, which is negligible for playlist sizes. `Collections.sort` is a stable merge sort, so tracks with equal keys keep their source order. That matters for albums, where the source order is usually the track order.

The public surface is small. There are four int constants, `SORT_NONE`, `SORT_TITLE`, `SORT_ARTIST` and `SORT_ALBUM`, plus `setSortOrder(int)` and `getSortOrder()`. The int constants follow the file's existing style: `maxItems` is a bare int with a sentinel rather than an enum. `setSortOrder` rejects unknown values with an `IllegalArgumentException` rather than silently falling back, since a wrong constant is a programming error. It returns early when the order does not change, to avoid a pointless copy and refresh. Otherwise it rebuilds `entries` from `sourceEntries` and calls `notifyDataSetChanged`. Unlike `limitItems`, it refreshes immediately, because the user triggered it and expects the rows to move.

`setEntries` now stores the list in `sourceEntries` and runs it through a private `arrange` helper before assigning `entries`. A new page of items therefore arrives already in the active order, and the order survives reloads without the fragment doing anything. `arrange` returns its argument untouched when it is null or when the order is `SORT_NONE`. Otherwise it returns a sorted copy.

The comparison is the fiddly part. Titles, artist names and album names may be missing. `artist` and `album` themselves may be null: `getView` already guards both before building the subtitle. I only need their textual value, so I go through a small `textOf(Object)` helper. It calls `toString()`, trims the result, and treats an empty result as missing. Keys are compared with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a user reads them, and missing keys go after every present one. A track without an artist does not lead an artist sort. Null entries themselves also sort last, although `getView` would still fail on them as it does today.

Tie-breaking follows what each order is for. Artist order falls back to album, and then to title. Album order falls back to title. Title order uses only the title. The stable sort keeps source order for anything still equal.

Two examples show the difference. Take three entries in this source order: "beta" by artist Zed on album Z1, "Alpha" with no artist on album A1, and "alpha2" by artist Amy with no album. Today, and under `SORT_NONE`, the rows read beta, Alpha, alpha2. Under `SORT_TITLE` they read Alpha, alpha2, beta, because the comparison ignores case. Under `SORT_ARTIST` they read alpha2 (Amy), beta (Zed), then Alpha, whose missing artist goes last. A tap on row 0 under artist order sends position 0 and the sorted copy, so the listener gets alpha2, the row the user touched. Under `SORT_ALBUM` the rows read Alpha (A1), beta (Z1), alpha2, whose album is missing.

The cap interacts in an obvious way, and I state it in the `limitItems` comment. `getCount` is unchanged and counts from `entries`. With the cap set and 25 entries sorted by title, the ten rows shown are the first ten titles alphabetically, not the first ten from the server. That is the useful behaviour: "top ten by title" rather than an arbitrary slice that is then reordered.

One edge case is worth noting rather than solving. If a caller mutates its list after `setEntries` without calling `setEntries` again, a sorted `entries` is a stale copy. An unsorted `entries` still sees the mutation, because it is the same reference. Every call site I know of reassigns through `setEntries` after loading, so this matches current usage. I mention it in the `getEntries` documentation and leave it there, since the fix would be a different contract. `isPlaying` and the colouring logic work per entry and are unaffected by order.

I also have to correct comments. The header describes `setEntries` as simply storing the list. It now says the list is kept as given and shown in the chosen order. `getEntries` gains a note that it returns the displayed order, which is the caller's own list only when no sort is active. The `limitItems` note now says the cap applies to the displayed order. New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`.

A test should pin down several things. `SORT_NONE` keeps `getEntries()` identical, by reference, to the list passed in. Each order produces the sequences from the example above. Ties keep source order. Missing artists and albums go last. `setSortOrder` with an unknown value throws. Switching back to `SORT_NONE` restores the source order. After `limitItems`, `getCount` is 10 for 25 entries in every order. Finally, `setEntries` with a sort active never modifies the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds ContentEntry items to rows showing a cover image, a title, an artist and album subtitle
- * and a duration. setEntries stores the list and refreshes the view. limitItems caps getCount at
+ * and a duration. setEntries keeps the list as given and shows it in the chosen sort order (the
+ * given order by default, or by title, artist or album through setSortOrder, which works on a
+ * sorted copy and never reorders the caller's list) and refreshes the view. limitItems caps getCount at
  * ten rows; without it the full list is counted, or zero before any list is set. getView reuses
  * rows through a PlaylistViewHolder kept in each row's tag and loads the cover through the base
  * class, using the fragment given to the constructor. PlaylistRowClickListener and
@@ -22,11 +24,26 @@
 import com.galsaza.model.TimeFormat;
 import com.galsaza.rongtaitingshu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlaylistAdapter extends BaseTracksAdapter
 {
+    /** Rows in the order the list was given to setEntries. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by title, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Rows ordered by artist, then album, then title. */
+    public static final int SORT_ARTIST = 2;
+    /** Rows ordered by album, then title. */
+    public static final int SORT_ALBUM = 3;
+
+    // The rows in displayed order; the click listeners pair positions with this list.
     List<ContentEntry> entries;
+    // The list exactly as last given to setEntries.
+    private List<ContentEntry> sourceEntries;
     private LayoutInflater inflater;
     /**
      * Passed to loadImage on every bind, so the cover loads are made against this fragment.
@@ -34,14 +51,20 @@
     private Fragment fragment;
     // A negative value means the list is not capped.
     private int maxItems;
+    private int sortOrder;
 
     public PlaylistAdapter(Fragment fragment)
     {
         maxItems = -1;
+        sortOrder = SORT_NONE;
         inflater = LayoutInflater.from(WAApplication.instance);
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the entries in displayed order. With SORT_NONE this is the list given to setEntries;
+     * otherwise it is a sorted copy, which does not follow later changes to the caller's list.
+     */
     public final List<ContentEntry> getEntries()
     {
         return entries;
@@ -61,13 +84,35 @@
 
     public final void setEntries(List<ContentEntry> list)
     {
-        entries = list;
+        sourceEntries = list;
+        entries = arrange(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows the entries in the given order, one of SORT_NONE, SORT_TITLE, SORT_ARTIST or
+     * SORT_ALBUM, and refreshes the view. The order also applies to lists set later.
+     */
+    public final void setSortOrder(int order)
+    {
+        if (order < SORT_NONE || order > SORT_ALBUM)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        entries = arrange(sourceEntries);
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
      * Only changes the cap and triggers no refresh, so the new count shows after the next
-     * notifyDataSetChanged, for example from setEntries.
+     * notifyDataSetChanged, for example from setEntries. The cap applies to the displayed order, so
+     * with a sort order set the first ten rows of the sorted list are shown.
      */
     public final void limitItems()
     {
@@ -160,4 +205,71 @@
         view.setOnClickListener(new PlaylistRowClickListener(this, position));
         return view;
     }
+
+    private List<ContentEntry> arrange(List<ContentEntry> list)
+    {
+        if (list == null || sortOrder == SORT_NONE)
+            return list;
+        // Sorting is stable, so entries with equal keys keep the order they were given in.
+        List<ContentEntry> sorted = new ArrayList<ContentEntry>(list);
+        Collections.sort(sorted, new EntryComparator(sortOrder));
+        return sorted;
+    }
+
+    private static String textOf(Object value)
+    {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String artistKey(ContentEntry entry)
+    {
+        return entry.artist == null ? null : textOf(entry.artist.name);
+    }
+
+    private static String albumKey(ContentEntry entry)
+    {
+        return entry.album == null ? null : textOf(entry.album.name);
+    }
+
+    // Missing keys sort after present ones; present keys compare ignoring case.
+    private static int compareKeys(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static final class EntryComparator implements Comparator<ContentEntry>
+    {
+        private final int order;
+
+        EntryComparator(int order)
+        {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ContentEntry a, ContentEntry b)
+        {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            int result = 0;
+            if (order == SORT_ARTIST)
+            {
+                result = compareKeys(artistKey(a), artistKey(b));
+                if (result == 0)
+                    result = compareKeys(albumKey(a), albumKey(b));
+            } else
+            if (order == SORT_ALBUM)
+            {
+                result = compareKeys(albumKey(a), albumKey(b));
+            }
+            if (result == 0)
+                result = compareKeys(textOf(a.title), textOf(b.title));
+            return result;
+        }
+    }
 }
